The share token's countdown text can be wrong near and after expiry. If the fragment resumes after the expiration time has passed, it briefly shows a garbled negative time such as "0:-2". While the token is still valid, the text runs about a second behind and already reads "0:00" during the final second. The countdown should never go negative and should reach 0:00 only when the token has actually expired.

`updateExpirationText` splits the remaining milliseconds into minutes and seconds with `TimeUnit.MILLISECONDS.toMinutes` and `toSeconds` modulo 60. Both of these truncate toward zero. `startCountdown` passes it `expiration.getTime() - currentTime` directly, and that value can be negative when the screen resumes after the token has expired.

Take a resume at 10:05:02 for a token expiring at 10:05:00. The value is -2000 ms. `toMinutes` gives 0, and `toSeconds(-2000) % 60` gives -2. The `%02d` format then renders "0:-2", which shows until the timer's finish callback removes the fragment. Truncation also hurts valid tokens. `CountDownTimer` ticks land a few milliseconds short of whole seconds, so 89600 ms displays "1:29" and anything under 1000 ms displays "0:00" while the code still works. A countdown that claims zero before expiry is misleading on a screen whose whole purpose is telling the user how long the code is valid.

I'll fix this in the two places that produce the number. In `startCountdown` I clamp the remaining time at zero with `Math.max`. The text then shows "0:00" for an already-expired token, and the `CountDownTimer` receives 0. As far as I know, the platform timer calls `onFinish` immediately from `start()` when the duration is not positive, so the listener still gets `onShareTokenExpired` exactly as today. I considered adding an explicit early return that calls the listener myself. That would duplicate the timer's own behaviour and risk notifying twice, so clamping is the smaller, safer change.

In `updateExpirationText` I round up to whole seconds. Adding one second minus one millisecond before converting gives a ceiling for non-negative input. I then derive minutes and seconds from that single total, not from two independent truncations. This matters at minute boundaries. With 59001 ms, rounding the seconds part alone would give "0:60", but the total of 60 seconds becomes "1:00". Other examples: 125000 ms still shows "2:05", 89600 ms shows "1:30", 1 ms shows "0:01", and 0 shows "0:00". The existing example in the comment stays true, and the comment in `startCountdown` still holds. Resuming at 10:03:30 for 10:05:00 gives 90000 ms and "1:30". I'll update the comments so they describe the rounding and the clamp rather than the old truncation.

The rounding assumes a non-negative input. The clamp guarantees that for the first call, and `onTick` only receives positive values. Nothing about the listener interface, the arguments bundle or the string resource changes. Tests should pin these outputs: 0 gives "0:00", 1 ms gives "0:01", 999 ms gives "0:01", 59001 ms gives "1:00" and 125000 ms gives "2:05". A resume with an expiration in the past should show "0:00" and still deliver exactly one `onShareTokenExpired` call.

@@ -94,13 +94,15 @@
      * @param millisUntilExpiration The expiration time, in milliseconds from now.
      */
     private void updateExpirationText(long millisUntilExpiration) {
-        // Calculate minutes and seconds remaining
-        int minutesRemaining = (int)TimeUnit.MILLISECONDS.toMinutes(millisUntilExpiration);
-        // Seconds are taken modulo 60 after the whole minutes. For example, 125000 ms gives 2
-        // minutes and 5 seconds, shown as "2:05". Formatting with Locale.US keeps ASCII digits on
+        // Round up to whole seconds so the text only reads "0:00" once the token has actually
+        // expired, then split the total into minutes and seconds. For example, 125000 ms gives 2
+        // minutes and 5 seconds, shown as "2:05", and 89600 ms is shown as "1:30" rather than
+        // "1:29". Expects a non-negative value. Formatting with Locale.US keeps ASCII digits on
         // every device.
-        int secondsRemaining = (int)(TimeUnit.MILLISECONDS.toSeconds(millisUntilExpiration) %
-                TimeUnit.MINUTES.toSeconds(1));
+        long totalSecondsRemaining = TimeUnit.MILLISECONDS.toSeconds(
+                millisUntilExpiration + TimeUnit.SECONDS.toMillis(1) - 1);
+        int minutesRemaining = (int)(totalSecondsRemaining / TimeUnit.MINUTES.toSeconds(1));
+        int secondsRemaining = (int)(totalSecondsRemaining % TimeUnit.MINUTES.toSeconds(1));
         // Display remaining time in format M:SS
         String formattedTime = String.format(Locale.US, "%d:%02d", minutesRemaining, secondsRemaining);
 
@@ -141,7 +143,9 @@
         // counts down. For example, expiring at 10:05:00 and resuming at 10:03:30 gives 90000 ms,
         // shown as "1:30".
         long currentTime = new Date().getTime();
-        long timeRemaining = expiration.getTime() - currentTime;
+        // A token that expired while paused is clamped to zero so the text shows "0:00" instead of
+        // a negative time; the timer then finishes at once and reports the expiration.
+        long timeRemaining = Math.max(0, expiration.getTime() - currentTime);
         updateExpirationText(timeRemaining);
         // Ticks once per second to refresh the M:SS text.
         expirationTimer = new CountDownTimer(timeRemaining, TimeUnit.SECONDS.toMillis(1)) {
